Opening the first saved profile reuses the cached page and API files forever once both exist, so the profile never refreshes after its first download unless the cache is cleared by hand. Cached files should be downloaded again once they are about a day old. When the device is offline and only an older cached pair exists, that pair should still open instead of showing the network error.

Today the thread builds the cache path of the first saved row twice, once for the .html and once for the .json, and treats the pair as a hit whenever both `exists()` calls return true. On a hit it posts message 4 with the .json path and never touches the network again. Nothing looks at when the files were written. A profile downloaded once therefore stays frozen at that moment, and the only way to see newer data is to wipe the external cache. The opposite case is also awkward. When the pair is missing and the device is offline, the user gets `profile_check_network_connection`, and that is correct. If I add an age limit, though, an offline user with a slightly old pair would suddenly get that same error instead of the data they already have.

I want freshness to decide between reuse and download, with existence as a fallback for when the download cannot happen. I compute the base path once into `basePath` and build `htmlFile` and `jsonFile` from it. A `cached` flag records that both files exist. The hit condition then also requires `now - lastModified()` to be below a new `CACHE_MAX_AGE_MS` of 24 hours for both files. In the network-unavailable branch, an `else if (cached)` posts message 4 with `basePath + ".json"`, the same string the old concatenation produced. That branch sits ahead of the existing error. A separate refresh setting or a check on the server's modification time would also work, but both are heavier than this task needs. The file modification time already says what I need.

Consider two cases. Take server column "1", tag "Name" and number "1234", with both files written two hours ago. The old code posts 4 with `<cache>/<prefix of 1>_Name_1234.json`, and the new code posts the same thing because two hours is below the limit. Now take the same pair written three days ago with the network up. The old code posts the cached path at once. The new code skips the hit, downloads both files with the existing 10000 timeout and then posts the same path. The same three-day-old pair while offline gives 4 with the cached path under both versions. The old code gets there through the plain existence check and the new code through the offline fallback. With no pair at all and no network, both versions post 3 with the connection message.

There are a few edge cases. `lastModified()` returns 0 for a missing file, but `cached` already guards that. A file stamped in the future, after a clock change, gives a negative age and counts as fresh, which is harmless. If only one file exists, `cached` is false and behaviour matches today. The catch block stays as it is, so a failed refresh still posts the download error rather than falling back. The file header and the `run` javadoc both describe unconditional reuse, so I adjust them.

A test should pin down that a pair older than 24 hours triggers both downloads when online. It should also check that such a pair still produces code 4 with the .json path offline, and that a fresh pair never calls `downloadFile`.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to make sure the first saved row, savedProfiles[0], has both its page and
- * API files in the external cache, then reports to the list screen's handler. A cached pair is
- * reused as it is; otherwise both files are downloaded from the career and API URLs built for that
- * row. Success posts code 4 carrying the JSON path. A missing network, a missing external cache or
- * any exception posts code 3 with a localized message string.
+ * API files in the external cache, then reports to the list screen's handler. A cached pair whose
+ * files are both younger than a day is reused as it is; otherwise both files are downloaded from the
+ * career and API URLs built for that row. Success posts code 4 carrying the JSON path; an older
+ * cached pair is also posted that way when the network is missing. A missing network with no cached
+ * pair, a missing external cache or any exception posts code 3 with a localized message string.
  */
 package com.yt.diablo.profile;
 
@@ -29,9 +30,14 @@
 	}
 
 
+	/** Age after which cached profile files are downloaded again when the network allows it. */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+
 	/**
-	 * Reuses cached first profile files when present; otherwise downloads data
-	 * and forwards a load-complete message to the main UI handler.
+	 * Reuses cached first profile files when present and younger than a day; otherwise downloads
+	 * data, falling back to older cached files when offline, and forwards a load-complete message
+	 * to the main UI handler.
 	 */
 	@Override
 	public final void run() {
@@ -40,26 +46,25 @@
 		// failed download, ends in the catch below, so the UI still gets a reply.
 		try {
 
-			// The cache counts as a hit only when both files exist. With server column "1", tag
-			// "Name" and number "1234" they are <cache>/<prefix of 1>_Name_1234.html and .json. If
-			// either one is absent, both are fetched again.
-			if (new File(listener.listView.getExternalCacheDir()
+			// Both files share one base path. With server column "1", tag "Name" and number "1234"
+			// they are <cache>/<prefix of 1>_Name_1234.html and .json.
+			final String basePath = listener.listView.getExternalCacheDir()
 					+ File.separator
 					+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[0][1]))
 					+ "_"
 					+ listener.listView.savedProfiles[0][2]
 					+ "_"
-					+ listener.listView.savedProfiles[0][3]
-					+ ".html").exists()
-					&&
-					new File(listener.listView.getExternalCacheDir()
-							+ File.separator
-							+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[0][1]))
-							+ "_"
-							+ listener.listView.savedProfiles[0][2]
-							+ "_"
-							+ listener.listView.savedProfiles[0][3]
-							+ ".json").exists()) {
+					+ listener.listView.savedProfiles[0][3];
+			final File htmlFile = new File(basePath + ".html");
+			final File jsonFile = new File(basePath + ".json");
+			final boolean cached = htmlFile.exists() && jsonFile.exists();
+			final long now = System.currentTimeMillis();
+
+			// The cache counts as a hit only when both files exist and both were written less than
+			// CACHE_MAX_AGE_MS ago. If either one is absent or older, both are fetched again.
+			if (cached
+					&& now - htmlFile.lastModified() < CACHE_MAX_AGE_MS
+					&& now - jsonFile.lastModified() < CACHE_MAX_AGE_MS) {
 				// The cached branch sends the .json path, not the .html one, with both int
 				// arguments zero.
 				listener.listView.handler
@@ -120,6 +125,14 @@
 										listener.listView.getString(R.string.profile_insert_sdcard)));
 					}
 				}
+				else if (cached) {
+					// Offline with an older cached pair: the stale data is shown rather than an error.
+					listener.listView.handler.sendMessage(listener.listView.handler.obtainMessage(
+							4,
+							0,
+							0,
+							basePath + ".json"));
+				}
 				else {
 					listener.listView.handler.sendMessage(listener.listView.handler.obtainMessage(3,
 							listener.listView.getString(R.string.profile_check_network_connection)));
